Some orderings in SortComparator leave elements without a definite place. A null contact compares equal to every other contact, int arrays with the same first element tie whatever follows, and a view whose z is NaN ties with every view. Sorted results then depend on the input order.

Let callers ask for a strict ordering when they construct the comparator: null contacts last, int arrays compared element by element with a shorter prefix first (empty arrays allowed, extreme values ordered correctly), NaN views last. Other modes ignore the request. Existing callers must get exactly today's results.

Three of the orderings give up on part of their input. For contacts, the result starts at zero and is only filled in when both are non-null, so one null makes the pair equal. For int arrays, only the element at index 0 is read. For views, the comment says outright that any comparison involving NaN gives 0. In each case the comparator answers "equal" where it really means "I have no opinion".

For contacts and views that is worse than a harmless tie, because equality stops being transitive. Take contacts of type 3, null and 1 in that order. Type 3 against null gives 0, null against type 1 gives 0, yet type 3 against type 1 gives 2. A sort that compares neighbours sees nothing out of place and can leave 3 ahead of 1. On longer lists, the library sort is also entitled to throw when it notices that the answers contradict each other. A NaN elevation between two ordinary ones has the same effect.

The array case is different in kind. Comparing first elements only is a consistent ordering, just a coarse one: {2, 9} and {2, 4} give 0, so a stable sort keeps whichever came first. That is fine if the caller only cares about the first element, and unhelpful if a repeatable order is wanted from inputs gathered in varying order.

I can't simply change these answers for everyone. The menu lists in PetApplication and PreferencesManager are sorted with new SortComparator(0), and they should keep getting what they get now, including the order of any ties. So this has to be something a caller asks for. A second constructor taking a boolean does that, with the one-argument constructor delegating to it and passing false. I'll keep the flag in a public final field called strict, next to the existing public final compare field, so the class keeps one style.

The tempting alternative is to add more mode numbers, such as a stricter contact mode. That doesn't fit well here, since the view ordering sits under default, so any number without its own case already means "sort views". Claiming one of those numbers could silently change a caller that passes it today. A flag alongside the mode avoids that risk. Wrapping at the call site with Comparator.nullsLast would cover contacts, but arrays and NaN views would each need their own wrapper, and the knowledge of how each mode treats awkward values belongs with the modes.

For contacts, the strict branch only runs when at least one side is null. Boolean.compare on the two null checks gives 1 when only the first is null, -1 when only the second is, and 0 when both are. In the earlier example, 3 against null becomes -1 and null against 1 becomes 1, so the only consistent order is 1, 3, null. Two non-null contacts still go through the same type subtraction in either setting, and contacts of equal type still tie, because type is all this ordering is about.

For arrays, a small private helper walks the common length and returns at the first difference, then falls back to the lengths. {2, 9} against {2, 4} becomes 1 instead of 0, while {2, 9} against {5, 0} is -3 today and -1 under strict, so the direction agrees. {2} goes before {2, 4}. Empty arrays, which fail today on reading index 0, sort first under strict. I use Integer.compare rather than subtraction in the helper: with -2000000000 and 2000000000 the present subtraction wraps to 294967296 and puts the smaller value last, whereas the helper returns -1. The non-strict path keeps its subtraction, since changing it would alter results nobody asked to have altered.

For views, the check has to sit before the z comparisons, because NaN makes both greater-than and less-than false. When either value is NaN, comparing the two isNaN results puts the NaN view after the other, and two NaN views tie. Float.compare with swapped arguments would be shorter, but it treats NaN as the largest value, so NaN views would land at the front of a highest-first order. It would also separate 0.0 from -0.0, which are equal today and should stay so.

The comments need care, since the ones on these three orderings would become half true. Each should say what the default does and what strict does. The class comment should name the three affected orderings and state that the rest ignore the flag, so nobody assumes that strict promises a total order for every mode.

Tests should pin both settings. Without strict: a null contact against type 1 gives 0, {2, 9} against {2, 4} gives 0, and a NaN view against any other gives 0. With strict: a shuffled list of types 3, null and 1 always ends as 1, 3, null; {2} precedes {2, 4}, which precedes {2, 9}; an empty array comes first; the two extreme integers sort by value; and a NaN view lands last. Checking that swapping the arguments flips the sign would catch a one-sided null or NaN check.

@@ -3,6 +3,10 @@
  * constructor. The modes sort contacts by type, prefetch tasks by priority, values by natural
  * order, int arrays by first element, SortableItem by sortOrder, reflected methods by name and
  * return type, and views by elevation.
+ *
+ * By default some of these leave elements without a definite place. A strict comparator settles
+ * that for three of them: null contacts go last, int arrays are compared by all their elements,
+ * and views with a NaN elevation go last. The other modes ignore the flag.
  */
 package app.pet.misc;
 
@@ -18,16 +22,40 @@
 
 public final class SortComparator implements Comparator {
    public final int compare;
+   public final boolean strict;
 
    public SortComparator(int compare) {
+      this(compare, false);
+   }
+
+   // With strict set, null contacts, int arrays with equal first elements and views with a NaN
+   // elevation get a definite place instead of comparing equal.
+   public SortComparator(int compare, boolean strict) {
       this.compare = compare;
+      this.strict = strict;
+   }
+
+   // Compares element by element. If one array is a prefix of the other, the shorter one comes
+   // first, so an empty array comes before all others.
+   private static int compareElements(int[] pair, int[] otherPair) {
+      int length = Math.min(pair.length, otherPair.length);
+      for (int i = 0; i < length; i++) {
+         // Not a subtraction, which could overflow for values far apart
+         int order = Integer.compare(pair[i], otherPair[i]);
+         if (order != 0) {
+            return order;
+         }
+      }
+
+      return Integer.compare(pair.length, otherPair.length);
    }
 
    @Override
    public final int compare(Object first, Object second) {
       int result = 0;
       switch(this.compare) {
-      // Ascending by type; if either contact is null the two compare equal.
+      // Ascending by type; if either contact is null the two compare equal. When strict, null
+      // contacts come after all others and only equal each other.
       case 0:
          Contact contact = (Contact)first;
          Contact otherContact = (Contact)second;
@@ -35,6 +63,8 @@
             result = contact.getType();
             int otherType = otherContact.getType();
             result -= otherType;
+         } else if (this.strict) {
+            result = Boolean.compare(contact == null, otherContact == null);
          }
 
          return result;
@@ -64,9 +94,14 @@
          Comparable otherComparable = (Comparable)second;
          return comparable.compareTo(otherComparable);
       case 3:
-         // Arrays sort by their first element only, so {2, 9} comes before {5, 0}.
+         // Arrays sort by their first element only, so {2, 9} comes before {5, 0}. When strict,
+         // later elements decide between equal first ones, so {2, 4} comes before {2, 9}.
          int[] pair = (int[])first;
          int[] otherPair = (int[])second;
+         if (this.strict) {
+            return compareElements(pair, otherPair);
+         }
+
          result = pair[0];
          int otherKey = otherPair[0];
          return result - otherKey;
@@ -106,12 +141,16 @@
          return nameOrder;
       default:
          // Views sort by elevation, highest z first. Equal values, and any comparison involving
-         // NaN, give 0.
+         // NaN, give 0. When strict, views with a NaN elevation come last instead.
          View view = (View)first;
          View otherView = (View)second;
          result = 0;
          float z = view.getZ();
          float otherZ = otherView.getZ();
+         if (this.strict && (Float.isNaN(z) || Float.isNaN(otherZ))) {
+            return Boolean.compare(Float.isNaN(z), Float.isNaN(otherZ));
+         }
+
          if (z > otherZ) {
             result = -1;
          } else {
